The feedback screen repeats itself. Each brief notice to the user is built separately with the same activity and duration, and closing the progress dialog is written in three places, guarded in one and unguarded in two. The whole submit decision sits nested inside an anonymous click listener, and the alert carries a handler that only does what the dialog does by itself. Please tidy this so each of these things is stated once and the submit rules read plainly. What the user sees, and what gets posted and when, must stay exactly the same.

The click handler of the submit button does all the deciding today. It trims the text, checks for an empty result, asks internetConnectionDetector whether there is a connection, and then either calls postFeedback or raises an alert. That is the real rule of this screen, yet it sits inside an anonymous View.OnClickListener in the middle of the view set-up, as a three-way if and else chain. The happy path is the middle branch, squeezed between two refusals, which is an awkward order to read.

Around that, small pieces are repeated. Three calls to Toast.makeText pass getActivity() and Toast.LENGTH_LONG and differ only in the text: the prompt for missing feedback, the thank-you, and the request to try again later. If somebody wants another duration, they have to find all three, and nothing in the code says that they are meant to match.

Closing the progress dialog is repeated as well, and not evenly. The reply listener and the error listener call progressDialog.dismiss() outright, while onDestroy first checks that the dialog exists and is showing. A reader has to work out whether the difference is deliberate. I don't think it is: dismissing a dialog that is not showing does nothing, so the guarded form gives the listeners the same result as the bare call. One method, hideProgressDialog, with the guard inside it, can serve all three callers, and the comment explaining the guard belongs there.

The alert has a different sort of redundancy. Its positive button gets a DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog already closes itself after any of its buttons is pressed, whatever listener was given, so passing null for the listener leaves the OK button working just as before. That takes five lines down to one and makes the DialogInterface import unnecessary. I want a short comment there, because a null listener can look like an oversight to somebody who does not know this platform behaviour.

For the submit rule I move the decision into a private submitFeedback method and leave the click handler with a single call. Inside it, each refusal returns early and the post comes last. The order of the checks matters: the empty-text check has to stay ahead of the connection check, so that the detector is only consulted when there is something to send, and so that an offline user with an empty field still gets the prompt and not the alert.

Take an input of three spaces. Under the present lines, trim() turns it into an empty string of length 0, the first branch shows "Please enter your feedback", and neither the detector nor postFeedback is reached. Under the new lines the trimmed text is again of length 0, showToast puts up the same message with the same long duration, and the method returns before the connection is looked at.

Take " Good app " with a connection present. Today the trimmed value "Good app" fails the length test, isConnectingToInternet() returns true, and postFeedback receives "Good app". Afterwards the first condition is false, the negated connection test is false too, and execution falls through to postFeedback with the same eight characters. With no connection, both forms end in alertMessage with the same long sentence, which I carry over unchanged, including the missing space after its first full stop.

I considered going further and folding the two listeners into one finishing method that closes the dialog and shows a message. The success case gets in the way: it clears edtFeedback between those two steps, and an error must leave the typed text for another try. A shared method would need either a flag or a changed order, and either costs more than the single line it saves. Two small helpers called in the existing order keep that distinction in plain sight.

I also leave the listeners as anonymous classes and do not turn them into lambdas. That would be shorter still, but it depends on the language level the build is set to, which I would have to check, and it would change the style of the code without removing any duplicated decision. Likewise, the message texts stay as literals where they are used. Each appears once, and moving them into resources is a separate concern from the repetition I am after.

One thing must not be mistaken for part of this work. A reply that arrives after the screen has gone still reaches the toast with whatever getActivity() returns at that moment, exactly as it does now. The null check in the helper concerns the dialog only and is carried over from onDestroy. Making late replies harmless would alter behaviour and deserves its own decision, so showToast gets no guard of its own.

Nothing outside the class should notice. The new methods are private, and the fields and the public constructor keep their names and types. HomeActivity creates the fragment with the constructor that takes no arguments, and HomeActivityTest only checks which fragment class ends up in the container, so both go on as they are. In onDestroy the call to super stays first, followed by the guarded close, so the order of teardown is kept too.

If tests are added, they should pin the outcomes and not the helpers. Blank input gives the prompt and no post; text without a connection gives the alert, whose OK button closes it; text with a connection reaches the post trimmed. For the replies, success closes the dialog, empties the field and thanks the user, while failure closes the dialog and keeps the typed text. Destroying the fragment when the dialog has never been shown should pass quietly, and destroying it with the dialog open should close it.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,29 +76,52 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty: "   " becomes "" with
-                // length 0, and the prompt toast is shown instead of a post.
-                String feedback = edtFeedback.getText().toString().trim();
-                if (feedback.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter your feedback", Toast.LENGTH_LONG).show();
-                } else if (internetConnectionDetector.isConnectingToInternet()) {
-                    postFeedback(feedback);
-                } else {
-                    alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-                }
+                submitFeedback();
             }
         });
         return view;
     }
 
+    /**
+     * Posts the typed text, or tells the user why it cannot be sent. The text is checked before
+     * the connection, so an empty form always gets the prompt.
+     */
+    private void submitFeedback() {
+        // Trimming means input made only of spaces counts as empty: "   " becomes "" with
+        // length 0, and the prompt toast is shown instead of a post.
+        String feedback = edtFeedback.getText().toString().trim();
+        if (feedback.length() == 0) {
+            showToast("Please enter your feedback");
+            return;
+        }
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+            return;
+        }
+        postFeedback(feedback);
+    }
+
+    /**
+     * All brief notices of this screen go through here, so they share one duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. The guard is needed because the dialog may never
+     * have been created or shown, or may already be closed.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void alertMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: an AlertDialog closes itself when one of its buttons is pressed.
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
@@ -112,18 +134,18 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Feedback response: " + response);
-                progressDialog.dismiss();
+                hideProgressDialog();
                 // The field is cleared only on success, so after an error the typed text stays for
                 // another try.
                 edtFeedback.setText("");
-                Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
+                showToast("Thank you for your feedback");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Feedback error: " + error.toString());
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_LONG).show();
+                hideProgressDialog();
+                showToast("Please try again later.");
             }
         }) {
             @Override
@@ -142,9 +164,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard is needed because the dialog may never have been shown, or may already be
-        // closed by a listener.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgressDialog();
     }
 }
